A separator cell gets its color and height only once, when it is first set up. Later refreshes hand it parameters again, but only the margins follow them. A cell reused for a separator with other settings therefore keeps the old color and thickness under the new margins. After every refresh, a separator should show the color and height of the parameters it was given, and a refresh that changes nothing should not force the separator to lay out again. It is fine for a refresh to require the same separator parameters that cell setup already requires.

A separator has almost nothing to show: a colored container of a certain height, plus margins. At present initCell handles the first two. It casts the parameters to UIParams, sets the background color on the separator container, converts separatorHeight from dp to pixels and puts the layout params back. refreshCell calls the base refresh, casts holder.itemView to WSeparatorView and calls manageMargins. It receives a full set of parameters but passes them only to the base class and to the margin handling, so nothing in this class reads the color or the height again.

That split is the cause of the problem. Initialising a cell and refreshing it are separate steps because a recycler list sets a view up once and binds it many times. Anything that depends on the parameters belongs in the binding step, or at least has to be repeated there. The widget factory builds an indicator per widget item, and the UIParams javadoc says color and height are read for a given widget ID, so two separators on one screen can legitimately differ.

Take a cell set up with separatorColor 0xFFFF0000 and separatorHeight 1, then refreshed with parameters holding 0xFF0000FF and 10. Assuming convertDpToPixel scales by the usual density factor, on a screen of density 2 those heights come to 2 and 20 pixels. Under the present lines the container stays red and 2 pixels high after the refresh, while manageMargins works from the second set of parameters: a mix of two widgets. With the new lines the refresh sets the blue color and a height of 20 pixels before the margins are handled, so all of it comes from the same parameters.

Whether such a reuse happens today depends on how the adapter assigns view types, which still has to be checked. If every indicator has its own type, cells probably never cross between separators. Even then, the same cell can be refreshed with parameters generated anew after the settings have changed, and it would keep its old look. I would rather have this class honour the parameters it is handed than rely on a type scheme decided elsewhere.

The simplest fix would be to copy the body of initCell into refreshCell, but two copies of the styling could drift apart. Moving the styling entirely into refreshCell is also tempting, yet a cell would then be unstyled between setup and its first refresh, and anyone relying on initCell alone would get a different result. So I put it in one private method, applySeparatorStyle, and call it from both places. The setup path keeps its outcome and the refresh path gains it.

Running this on every refresh raises the matter of cost. setLayoutParams requests a layout pass, which is reasonable once per cell but wasteful on each bind when the height has not moved. I therefore keep the height in its own small method that compares the current layoutParams.height with the wanted pixel value and returns early when they match. Refreshing the first cell again with height 1 finds 2 pixels already in place and leaves the layout params alone. The color needs no such check, because setting a background color asks for no new measurement here and is cheap.

Order matters inside refreshCell. The base refresh stays first and the margin handling stays last, with the styling between them. manageMargins is inherited and probably touches layout params as well, so it should keep the final word. My method changes only the height on the container's existing layout params object and never replaces it with a fresh one, so any margins stored on that object survive.

One consequence is worth stating openly. The cast to UIParams now runs during a refresh too, so refreshing with some other parameter type throws ClassCastException where this class did not previously cast. initCell already makes that demand of the same cell, and getUIParameters is the source of the right type, so a correct caller is unaffected. I prefer the plain cast to a quiet instanceof check, which would bring back the stale look without any sign of it. The header comment says that refreshCell adds only margin handling, which stops being true and needs rewording, and the UIParams javadoc is a good place to record that the height is in dp.

A test should initialise a cell with one set of parameters, refresh it with another, and check the container's color and pixel height against the second. It should also refresh twice with equal parameters and confirm that no further layout is requested on the container by the height handling. A height of 0 deserves a case as well: it collapses the container at setup today, and should do so after a refresh, with a later positive height bringing it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget separator: each cell is a WSeparatorView whose container takes a color and a
- * height read from the widget's settings. getUIParameters builds the UIParams that initCell later
- * receives, and refreshCell adds only margin handling after the base refresh.
+ * height read from the widget's settings. getUIParameters builds the UIParams that initCell and
+ * refreshCell later receive. Both apply the color and height; refreshCell does so after the base
+ * refresh and then handles the margins.
  */
 package com.obvizo.v2.core.widgets.content.separator.indicators;
 
@@ -32,24 +33,16 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters params) {
-        WSeparatorView separatorView = (WSeparatorView) holder.getView();
-        // The cast needs params produced by getUIParameters below; any other parameter type throws
-        // ClassCastException.
-        final UIParams uiParams = (UIParams) params;
-        separatorView.getSeparatorContainer().setBackgroundColor(uiParams.separatorColor);
-
-        ViewGroup.LayoutParams layoutParams = separatorView.getSeparatorContainer().getLayoutParams();
-        // The stored height is treated as dp and converted to pixels by UiUtils before it is
-        // assigned.
-        layoutParams.height = UiUtils.convertDpToPixel(uiParams.separatorHeight);
-        // Setting the params back on the container makes it lay out again with the new height.
-        separatorView.getSeparatorContainer().setLayoutParams(layoutParams);
+        applySeparatorStyle((WSeparatorView) holder.getView(), params);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int type) {
         super.refreshCell(holder, adapter, params, position, type);
         WSeparatorView separatorView = (WSeparatorView) holder.itemView;
+        // The cell may have been set up with other params, so its look is applied again before the
+        // margins.
+        applySeparatorStyle(separatorView, params);
         manageMargins(separatorView, params);
     }
 
@@ -59,8 +52,35 @@
     }
 
     /**
+     * Gives the separator container the color and height held by the params.
+     */
+    private void applySeparatorStyle(WSeparatorView separatorView, CommonListCellBaseUIParameters params) {
+        // The cast needs params produced by getUIParameters above; any other parameter type throws
+        // ClassCastException.
+        final UIParams uiParams = (UIParams) params;
+        final View container = separatorView.getSeparatorContainer();
+        container.setBackgroundColor(uiParams.separatorColor);
+        // The stored height is treated as dp and converted to pixels by UiUtils.
+        applyContainerHeight(container, UiUtils.convertDpToPixel(uiParams.separatorHeight));
+    }
+
+    /**
+     * Sets the container height in pixels, and leaves the layout alone if it already has it.
+     */
+    private void applyContainerHeight(View container, int heightInPixels) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.height == heightInPixels) {
+            return;
+        }
+        layoutParams.height = heightInPixels;
+        // Setting the params back on the container makes it lay out again with the new height.
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Adds the separator color and height, both read for the given widget ID after the base fields
-     * have been filled.
+     * have been filled. The height is kept in dp; it becomes pixels only when it is applied to a
+     * cell.
      */
     private class UIParams extends WidgetCommonBaseUIParameters {
         public int separatorColor;
